The channel view treats a reply as all or nothing. If a successful reply lacks one field, everything after it is skipped: a channel without a description shows no name, logo, audio or status either, though the server sent them. A failed reply without a message, or a reply without a result flag, shows no error at all. Show every part the reply does contain, leave only the missing part as it was, and always show the error panel when a load fails. Following a channel should still require name, description, image and audio together.

The whole of a successful reply is currently read inside one try block. Name, description, image, audio, follow button and status boxes are filled in that order, and the first getString that throws sends control to the shared catch, which only prints the stack trace. What the user sees therefore depends on where the missing field happens to sit in the sequence, not on what the server actually sent.

The description is the worst case, because kind and desc are both read into fields before either view is touched. Take a reply with ret true, kind "Music", img_id "0", audio_id "7", audio_len 12 and a k_status, but no desc. Today this.kind becomes "Music", the read of desc throws, and nameView is never set even though its text is already in hand. The logo, the audio, the button and the boxes are skipped too, and then the error panel is hidden as if all had gone well.

With the new lines the same reply puts "Music" in nameView, leaves descView alone, goes on to the logo with the default drawable, hands "7" and 12 to audioLayout and sets the status boxes from k_status. Only the description is missing, which is an accurate picture of the reply. The follow button does not appear, for a reason I come to below.

The failure side has a similar flaw. The condition uses getBoolean on ret, which throws if the field is absent, so such a reply reaches neither branch and lands in the outer catch. In the else branch, getString on msg throws when the server gives no message, before retInfoView is filled and before loadResultView is made visible. The branch whose one job is to report a failure can end up reporting nothing.

A reply that holds only ret false shows this plainly. Today it enters the else branch, throws on msg and leaves the user with no explanation. Under the new lines msg reads as an empty string, so retInfoView shows the fixed prefix by itself and the panel becomes visible. An empty object, with no ret either, now takes the same route to the same result.

For those two reads I use optBoolean and optString from the same JSONObject class. Their defaults, false and the empty string, are exactly what is wanted here: no ret means the load did not succeed, and no msg means nothing to append. When the fields are present they yield what the get variants yield, so a normal failure with a message keeps its present text. A null reply already goes to the else branch and skips the msg read, and that stays so.

I don't want to use the opt variants for the channel fields themselves. An absent desc would then be written as an empty string, and on a refresh it would wipe a description that an earlier reply had filled in. An absent audio_len would turn into 0 and be passed to the player as if it were a real length. Letting getString and getLong throw, and catching that close to the read, keeps the difference between an empty value and a missing one.

So each part gets its own try and catch: name, description, logo, audio. The status boxes already have one of their own, nested in the big block, and it only has to move out so that an earlier failure can no longer keep it from running. Reordering the reads so that the likelier omissions come last would be a smaller step, but it would only change which field does the damage.

The audio id and length belong together, so they share one block. If either is absent, setAudio is not called and the player keeps what it had. The image id and the drawable likewise form one unit, so a problem while loading the logo is now confined to the logo and no longer costs the user the audio that comes after it.

The follow button needs a deliberate decision, because it can no longer rely on sitting at the end of the sequence. At present it appears only once name, description, image and audio have all been read. I want to keep that rule: the click handler probably takes the channel's details from channelInfo, and following a channel from a partial reply could store an incomplete entry. That handler would have to be checked before the rule is relaxed, and nothing here calls for relaxing it.

To keep the rule I carry a local boolean, complete, that starts true and is cleared in each of the four catches. The button is made visible only if it is still true after the audio part. A missing k_status does not clear it, just as it does not hold the button back today. I never hide the button on an incomplete reply either; if an earlier reply has shown it, it stays, which matches the present behaviour.

Every catch of the four parts goes on printing its stack trace, so a malformed reply is as traceable as before, and one with two gaps now leaves two traces where it used to leave only the first. The status catch stays silent as it is. I also reword its comment: it promises the unchecked state from onCreate, but after a refresh the boxes may already carry an earlier reply's state, and what really holds is that they keep whatever they have.

Nothing changes for the code around this method. It is still called through a runnable with the pending reply, and its signature is the same. The method comment does need rewriting, since it describes the old chain in which a missing desc stops the logo, the audio and the button. A partial success still hides the error panel; I see no reason to call a load failed when most of the channel is on screen.

A test should feed onJsonLoaded a complete reply and check every view and the button, then drop kind, desc, img_id, audio_id and audio_len one at a time, checking that only the matching part is untouched and that the button stays away. Dropping k_status should leave the button visible. On the failure side, ret false with a msg, ret false without one, an empty object and null should each make loadResultView visible, with the msg after the prefix only in the first case.

@@ -137,25 +137,43 @@
 
     
     /**
-     * The reply counts as a success only when ret is true. Inside the inner try, a missing field
-     * stops the updates that follow it: without desc, the logo, audio and follow button stay as
-     * they were. Even then, the error panel is hidden and loadState returns to 0.
+     * The reply counts as a success only when ret is present and true. Name, description, logo,
+     * audio and status are then filled independently, so a missing field leaves only its own part
+     * as it was. Even then, the error panel is hidden and loadState returns to 0. The follow
+     * button needs every part except the status. Any other reply shows the error panel, with the
+     * server's msg if there is one.
      */
     final void onJsonLoaded(JSONObject jObj){
 		try{
 			if(  jObj != null
-				    && jObj.getBoolean("ret") ){
+				    && jObj.optBoolean("ret") ){
 				
 				channelInfo = jObj;
 				
 				if( jObj != null ) {
+					// Each part has its own try, so one missing field does not stop the others.
+					// complete turns false as soon as one of the first four parts fails.
+					boolean complete = true;
+					
 					try{
 						this.kind = jObj.getString("kind");
+						this.nameView.setText( "" + this.kind );
+					}
+					catch( Exception ex){
+						complete = false;
+						ex.printStackTrace();
+					}
+					
+					try{
 						this.desc = jObj.getString("desc");
-						
-						this.nameView.setText( "" + jObj.getString("kind") ); 
-						this.descView.setText( "" + jObj.getString("desc") );
-						
+						this.descView.setText( "" + this.desc );
+					}
+					catch( Exception ex){
+						complete = false;
+						ex.printStackTrace();
+					}
+					
+					try{
 					    Drawable d =  null;
 	                    imgId = jObj.getString("img_id");
 	                    
@@ -172,31 +190,41 @@
 	                    if( d != null )
 	                        logoView.setBackgroundDrawable( d );
 
+					}
+					catch( Exception ex){
+						complete = false;
+						ex.printStackTrace();
+					}
+					
+					try{
+	                    // The id and the length belong together: without either, the player keeps
+	                    // what it had.
 	                    String audio_id = jObj.getString("audio_id");
 	                    long audio_len = jObj.getLong("audio_len");
 	                    this.audioLayout.setAudio( audio_id, audio_len);
 						
-						// The follow button appears only after name, description, image and audio
-						// have all parsed.
+					}
+					catch( Exception ex){
+						complete = false;
+						ex.printStackTrace();
+					}
+					
+					// The follow button appears only when name, description, image and audio have
+					// all parsed, so a channel is not followed from a partial reply.
+					if( complete )
 						this.joinButton.setVisibility( View.VISIBLE );
+					
+					try{
+						// A missing or non-integer k_status is ignored, so the boxes keep the
+						// state they have.
+						int k_status = jObj.getInt("k_status");
 						
-						try{
-							// A missing or non-integer k_status is ignored, so the boxes keep the
-							// unchecked state set in onCreate.
-							int k_status = jObj.getInt("k_status");
-							
-							for( int i = 0; i< statusFlags.length; i++ ){
-								statusChecked[i] =  (  ( statusFlags[i] & k_status )  > 0 );
-								statusBoxes[i].setChecked( statusChecked[i] );
-							}
+						for( int i = 0; i< statusFlags.length; i++ ){
+							statusChecked[i] =  (  ( statusFlags[i] & k_status )  > 0 );
+							statusBoxes[i].setChecked( statusChecked[i] );
 						}
-						catch( Exception ex2){
-						}
-						
-						
-					}
-					catch( Exception ex){
-						ex.printStackTrace();
+					}
+					catch( Exception ex2){
 					}
 				}
 				
@@ -206,11 +234,10 @@
 			}
 			else{
 				// On failure, the server's msg is appended to the fixed prefix. If jObj has no
-				// msg, getString throws, the outer catch takes it, and the error panel is never
-				// shown.
+				// msg, the error panel shows the prefix alone.
 				String ret_info ="";
 				if( jObj != null )
-					ret_info +=jObj.getString("msg");
+					ret_info +=jObj.optString("msg");
 				retInfoView.setText( "获取话说频道信息失败." + ret_info );
 		        this.loadResultView.setVisibility( View.VISIBLE );
 
